When the "backend" system property holds something that is not an http or https URL, requests die with an unchecked exception that never mentions the property. They should fail as ordinary network errors whose message names the property and its bad value, so a mistyped setting is easy to spot.

The interceptor reads the "backend" property on each request and hands the value straight to HttpUrl.get. That call throws IllegalArgumentException when the string is not a valid http or https URL. The exception leaves the interceptor as it is, and its text speaks only of a URL, so nothing connects it to the system property. The type is also wrong for this place. An OkHttp interceptor is expected to report failure as an IOException, and that is what callers of a network call handle. An unchecked exception on an enqueued call may, depending on the OkHttp version, escape on a dispatcher thread instead of arriving as a normal failure.

I keep the parse inside the interceptor and translate the exception there. Validating once while the client is built would miss later values, because the property is deliberately read again for each request. HttpUrl.parse with a null check would be shorter, but it discards the parser's own explanation. Catching IllegalArgumentException lets me pass it on as the cause. Ignoring a bad value and using the original URL would be worse, since traffic meant for the local server would silently go to the real one.

Take the value 8080, which has no scheme. Today the request fails with a bare IllegalArgumentException from HttpUrl.get. Afterwards it fails with an IOException reading: System property "backend" is not an http or https URL: 8080. A well-formed http URL parses as before, and the request is rewritten in the same way. A property that has been cleared since the client was built still lets the request proceed unchanged.

The comment about the exception becomes false, so it has to change too. The !! on the rebuilt URL can stay, because a parsed backend always has an http or https scheme. A test should set a valid property, build a client, switch the property to 8080, and check the exception type, message and cause. It should also check that restoring a valid value makes the next request work again.

@@ -53,6 +53,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -630,15 +632,20 @@
     // and its Host header reads A.
     return addInterceptor { chain ->
         // Read on each request: the clients outlive a stand-in that is started again elsewhere.
-        val backend = HttpUrl.get(System.getProperty("backend") ?: return@addInterceptor chain.proceed(chain.request()))
+        val property = System.getProperty("backend") ?: return@addInterceptor chain.proceed(chain.request())
+        // A bad value fails the request with an IOException, which callers handle like any other
+        // network error, rather than with the unchecked exception HttpUrl.get throws.
+        val backend = try {
+            HttpUrl.get(property)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("System property \"backend\" is not an http or https URL: $property", e)
+        }
         // The URL is captured before the rewrite so that the Host header can carry the original
         // host. url.host() leaves out the port, so the Host header has none.
         val url = chain.request().url()
-        // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
-        // https URL, which fails that request. The rebuilt URL goes through uri() and back, which
-        // re-encodes it under java.net.URI rules. HttpUrl.get(URI) returns null for a non-http
-        // scheme, and the !! then throws. header() replaces any existing Host header rather than
-        // adding a second one.
+        // The rebuilt URL goes through uri() and back, which re-encodes it under java.net.URI
+        // rules. HttpUrl.get(URI) returns null for a non-http scheme, which the parsed backend
+        // cannot have. header() replaces any existing Host header rather than adding a second one.
         chain.proceed(chain.request().newBuilder()
             // In java.net.URI's form: the stand-in's server refuses the '{' that ecobee's query carries.
             .url(HttpUrl.get(url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build().uri())!!)
